When a name in the input list has no matching blob, the timing run prints a vague driver error that never says which name failed. If the newest version holds no data, the whole run crashes. Each failure should name the blob and its record, and the run should go on.

Today the loop calls rs.next() and ignores what it returns, then goes straight to rs.getBlob(1).getBinaryStream(). If a name has no rows, the cursor is not on a row, and getBlob throws an SQLException with whatever text the driver uses. The catch block prints that text after "Could not find specified item.", so the user sees the driver wording and no name. If the newest row exists but its blobdata column is NULL, getBlob returns null. The chained getBinaryStream() then throws a NullPointerException that nothing catches. That ends main before the average is printed, and every record after it is lost.

I want to test the result of rs.next() and the blob reference directly, print a message that names blobName and the record number, and move on with continue. The code sits inside the try-with-resources, so continue still closes bmConn and, through it, the statement and result set. I could let these cases fall into the SQLException handler, but the NULL case never reaches it, and for a missing row the driver message would still decide what the user sees. I keep the SQLException catch for real database failures. Its message changes to name the record and count and to drop the "Could not find specified item" claim, because a missing item is now reported separately.

The counting behaves as before. count is incremented before the try, and a skipped record adds nothing to total. That matches what a failed record already does through the catch path, so the mean is computed the same way. The blob reference needs java.sql.Blob imported next to the other java.sql types. A test should cover three cases: a name that does not exist, a name whose newest version is NULL, and a normal name after both. The third should still be written and timed.

For example, take "report.pdf" as the third line with no rows. Today it prints "Error during database operation. Could not find specified item. " followed by the driver text. With the new check it prints "No blob found with name 'report.pdf' (record 3)." If that name's newest blobdata is NULL, today the run stops with a NullPointerException. Now it prints "Blob 'report.pdf' (record 3) has no data in its newest version." and goes on to line four.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,9 +65,20 @@
 				ps.setString(1, blobName);
 
 				ResultSet rs = ps.executeQuery();
-				// Only the first row is read, so older versions are ignored.
-				rs.next();
-				inStream = rs.getBlob(1).getBinaryStream();
+				// Only the first row is read, so older versions are ignored. A name with no
+				// rows, or whose newest row holds no data, is reported and skipped.
+				if (!rs.next()) {
+					System.out.println("No blob found with name '" + blobName
+							+ "' (record " + count + ").");
+					continue;
+				}
+				Blob blob = rs.getBlob(1);
+				if (blob == null) {
+					System.out.println("Blob '" + blobName + "' (record " + count
+							+ ") has no data in its newest version.");
+					continue;
+				}
+				inStream = blob.getBinaryStream();
 
 				// The timed span covers running the query and opening the binary stream, not the
 				// file copy that follows.
@@ -94,9 +106,8 @@
 					conn.close();
 				}
 			} catch (SQLException e) {
-				System.out
-						.println("Error during database operation.  Could not find specified item. "
-								+ e.getMessage());
+				System.out.println("Error during database operation for blob '" + record
+						+ "' (record " + count + "): " + e.getMessage());
 			}
 		}
 		br.close();
